The frame rate dialog always offers all four choices (Auto, 60, 30 and 15 fps). Some devices cannot record at every rate, especially 60 fps, yet the settings screen has no way to hold back the rates it knows will not work. Users can pick such a rate and only find out when recording misbehaves.

Callers should be able to say which frame rates the dialog offers. Rates left out should not appear. If the saved rate is not among them, nothing should be pre-checked. Callers that never narrow the choices must see exactly today's dialog.

Today the dialog hard-wires four radio buttons. onCreate reads the saved rate through RecorderUtils.getSavedFrameRate() and checks the matching button with setChecked(true). It then sets the four labels from FrameRate.AUTO, FPS60, FPS30 and FPS15. Only after that does it attach the RadioGroup listener, which maps rb1 to AUTO, rb2 to FPS60, rb3 to FPS30 and rb4 to FPS15, passes the value to the OnSelectListener and dismisses. Nothing lets a caller influence which buttons appear. Every instance shows all four, whatever the device supports.

That is a real gap for a screen recorder. The layout decides the offered set, and the recorder's capabilities are a runtime fact. The settings screen builds the dialog with new FrameRateDialog(appContext) and sets a listener through this::onFpsSelected. That is exactly where a caller would know which rates to exclude, and it has no hook to say so.

The natural shape is a public method that takes the offered rates as varargs. It stores them in an EnumSet so lookups are cheap and the caller's array is copied rather than shared. The default is EnumSet.allOf(FrameRate.class), so a dialog that never hears from the new method behaves exactly as now. The settings screen does not call the method, so its dialog stays identical: four buttons, saved value checked, same listener calls.

I considered removing the excluded buttons from the RadioGroup. Setting their visibility to View.GONE is simpler and keeps the layout and the button-to-value mapping intact. The switch in onFrameRateChecked needs no change, because a gone button cannot be tapped and can never produce its id. A small helper turns membership into VISIBLE or GONE, and a second helper applies it to rb1 through rb4. The second helper carries a comment repeating the same mapping, because it has to agree with the one in onFrameRateChecked.

Timing matters because the binding only exists once onCreate has run. Dialog.onCreate runs on the first show or create, so a caller may well narrow the rates before that. In that case the method only stores the set, and onCreate applies it right after the labels are set. If the caller narrows the rates after the dialog is showing, binding is non-null and the method applies the visibility at once. Both orders end in the same state.

Preselection has to respect the offered set too. Otherwise a hidden button could be the checked one, and the user would see a group with nothing marked while a value is silently selected. I keep the switch on selectedFrameRate as it is and turn each setChecked(true) into setChecked(availableFrameRates.contains(...)) for the matching rate. When the rate is offered this is the same call as before. When it is not, setChecked(false) on an unchecked button does nothing and no button is checked.

Because the switch is unchanged, a null from getSavedFrameRate() behaves as it does now, and the default branch still checks nothing. The listener is still attached after this block. So even in the offered case, the preselection cannot fire a selection and close the dialog, and the existing comment about that stays true.

One case deserves a deliberate decision: narrowing the set after the dialog is shown, when the hidden option is the checked one. I could clear the check. But RadioGroup.clearCheck notifies the listener with -1, onFrameRateChecked falls into its default branch and still calls dismiss(), and the dialog would close under the user. So I leave the check in place and only hide the button. The user can still tap any shown option, which is a real change and fires the listener as usual. The method's Javadoc states this so nobody is surprised.

An empty call would leave a dialog holding only the cancel action. That is never a sensible request, so the method throws IllegalArgumentException with "At least one frame rate must be offered". A null element is rejected by EnumSet with a NullPointerException, which is the standard behaviour and needs no extra code. No existing call path reaches either exception.

Two examples. Take a saved rate of FPS60 and a caller that first narrows the dialog to AUTO, FPS30 and FPS15. Today the caller cannot do that: all four buttons show and rb2 is checked. With the change, rb2 is gone, none of the three remaining buttons is checked, and tapping rb3 passes FPS30 to the listener and dismisses. Now take a saved rate of FPS30 and no call to the new method. Before and after, all four buttons are visible, rb3 is checked, and tapping rb3 again does nothing because RadioGroup reports only changes.

Several comments need to follow. The file header says the dialog shows four radio buttons and checks the saved one; it becomes "up to four" and notes that the saved one is checked only when offered. The class Javadoc gains a sentence pointing at the new method. The new field gets a short comment saying it defaults to every option and that a saved rate outside it leaves no button checked. The new code needs the imports java.util.Collections, java.util.EnumSet and java.util.Set, placed after the existing ones.

For tests I would pin down a few things. Without the new call, all four buttons are visible and the saved one is checked. Narrowing before show hides exactly the excluded buttons. A saved rate outside the set leaves every button unchecked and does not dismiss the dialog. Narrowing after show updates visibility immediately. An empty argument list throws. Selecting a shown option still delivers the mapped FrameRate and dismisses, so the mapping stays in step across all four places that repeat it.

@@ -1,7 +1,8 @@
 /*
- * Shows a no-title dialog of four radio buttons for the recording frame rate, checks the one
- * matching the value read through RecorderUtils and hands a newly picked FrameRate to the listener
- * before closing. Storing the pick is left to the listener; cancel just closes.
+ * Shows a no-title dialog of up to four radio buttons for the recording frame rate (callers may
+ * hide rates the device cannot record), checks the one matching the value read through
+ * RecorderUtils when it is offered and hands a newly picked FrameRate to the listener before
+ * closing. Storing the pick is left to the listener; cancel just closes.
  */
 package com.elrelin.screenrecorder.view;
 
@@ -25,9 +26,15 @@
 
 import app.binding.DialogChooseFpsBinding;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Dialog for selecting frame rate settings.
  * Displays the available frame rate options and allows user selection.
+ * All four options are offered unless the caller narrows them with
+ * {@link #setAvailableFrameRates(FrameRate...)}.
  */
 public class FrameRateDialog extends Dialog {
 
@@ -37,6 +44,11 @@
      * Read once in onCreate and used only to choose the initially checked button.
      */
     private FrameRate selectedFrameRate;
+    /**
+     * Options shown to the user; every option by default. A saved rate outside this set leaves
+     * no button checked.
+     */
+    private Set<FrameRate> availableFrameRates = EnumSet.allOf(FrameRate.class);
 
     public FrameRateDialog(@NonNull Context context) {
         super(context);
@@ -76,6 +88,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits the options shown to the given frame rates, for example to leave out rates the
+     * device cannot record. May be called before or after the dialog is shown. Hiding the option
+     * that is currently checked keeps it checked but out of reach; the user can still pick any
+     * shown option.
+     *
+     * @throws IllegalArgumentException if no frame rate is given
+     */
+    public void setAvailableFrameRates(@NonNull FrameRate... frameRates) {
+        if (frameRates.length == 0) {
+            throw new IllegalArgumentException("At least one frame rate must be offered");
+        }
+        Set<FrameRate> offered = EnumSet.noneOf(FrameRate.class);
+        Collections.addAll(offered, frameRates);
+        availableFrameRates = offered;
+        if (binding != null) {
+            applyAvailableFrameRates();
+        }
+    }
+
+    private void applyAvailableFrameRates() {
+        // Same button-to-value mapping as onFrameRateChecked: rb1 AUTO, rb2 FPS60, rb3 FPS30,
+        // rb4 FPS15.
+        binding.rb1.setVisibility(visibilityFor(FrameRate.AUTO));
+        binding.rb2.setVisibility(visibilityFor(FrameRate.FPS60));
+        binding.rb3.setVisibility(visibilityFor(FrameRate.FPS30));
+        binding.rb4.setVisibility(visibilityFor(FrameRate.FPS15));
+    }
+
+    private int visibilityFor(FrameRate frameRate) {
+        return availableFrameRates.contains(frameRate) ? View.VISIBLE : View.GONE;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,18 +139,19 @@
         }
 
         selectedFrameRate = RecorderUtils.getSavedFrameRate();
+        // The saved option is checked only when it is offered; otherwise no button is checked.
         switch (selectedFrameRate) {
             case AUTO:
-                binding.rb1.setChecked(true);
+                binding.rb1.setChecked(availableFrameRates.contains(FrameRate.AUTO));
                 break;
             case FPS15:
-                binding.rb4.setChecked(true);
+                binding.rb4.setChecked(availableFrameRates.contains(FrameRate.FPS15));
                 break;
             case FPS30:
-                binding.rb3.setChecked(true);
+                binding.rb3.setChecked(availableFrameRates.contains(FrameRate.FPS30));
                 break;
             case FPS60:
-                binding.rb2.setChecked(true);
+                binding.rb2.setChecked(availableFrameRates.contains(FrameRate.FPS60));
                 break;
             default:
                 break;
@@ -115,6 +161,7 @@
         binding.rb2.setText(FrameRate.FPS60.getLabel());
         binding.rb3.setText(FrameRate.FPS30.getLabel());
         binding.rb4.setText(FrameRate.FPS15.getLabel());
+        applyAvailableFrameRates();
 
         // Attached after the preselection above, so checking the saved option does not fire a
         // selection and close the dialog at once.
